When the firmware image for a device type cannot be opened or fails partway through reading, the reader keeps going as if nothing happened. It can hold part of the file or no chunks at all, and it keeps the byte count and chunk position from the previous image. A failed load can then announce a wrong size, send a truncated image, or crash when progress is asked for on an empty reader.

Loading should be all or nothing. After a failure the reader should be cleanly empty, and callers should be able to tell whether the image actually loaded.

Right now init clears the chunk list and then does everything inside one try block. It opens the asset, fills BUFFER_SIZE arrays straight into the shared chunks list, and only near the end writes size and resets chunkIndex to -1. The catch for IOException prints the stack trace and nothing more. So whatever state the try block reached at the moment of failure is the state the reader keeps.

That leaves two bad outcomes. The first is a failure at open, for example a missing asset. chunks is already cleared, but size still holds the byte count of the last successful load and chunkIndex still holds wherever the previous update stopped. The second is a failure in the middle of the read. Then chunks holds every array filled so far, including a last one that may be only partly written, and again size and chunkIndex are stale. The reader cannot tell either case apart from a good load, and since init returns void, the service that calls it cannot tell either.

Take a concrete case. A 2500-byte image loads fine, giving three arrays and size 2500. The update runs until getNextChunk has returned index 2. Now init runs for a type whose asset fails to open. chunks is empty, size is still 2500 and chunkIndex is still 2. hasChunk computes 0 > 3, which is false, so no part is sent. But getSize still reports 2500, and the service uses that for its start and finish commands. getProgress computes 2 * 100 / 0, which is integer division by zero and throws ArithmeticException. The same throw happens before init has ever run, because chunks starts empty: -1 * 100 / 0.

The mid-read case is worse, because it looks like success. Suppose the very first load of a 2500-byte file fails after 1300 bytes. chunks holds two arrays, the second with 300 real bytes followed by zeros, and size is still 0. chunkIndex is -1, so hasChunk is true and the service will send both arrays as if they were the whole image. A device then receives a truncated firmware with no signal that anything went wrong.

What I want is to build the new image completely off to the side and only switch the reader over to it once the read has finished. I'll move the read loop into a private helper, readChunks. It appends arrays to a list it is given and returns the total byte count. init creates a fresh local list, lets the helper fill it, and only after the try block completes assigns chunks, size, chunkIndex = -1 and a new loaded flag together. If the IOException path is taken, a reset helper empties chunks, sets size to 0, chunkIndex to -1 and loaded to false, and init returns false.

This also covers an exception thrown when the try-with-resources closes the stream. Previously that could leave a fully read image committed and still print an error. Now nothing is committed until after close has succeeded.

I considered keeping the loop inline and just calling reset from the catch. That would fix the stale state, but the loop would still write into the live chunks list, so there would be a window where the reader holds a half-built image. Reading into a separate list keeps the old data untouched until the new data is known to be good. It also makes the read logic easy to exercise on its own with any InputStream. Keeping the old image after a failure and silently reusing it would be wrong, since it may belong to a different device type. Leaving the reader empty is the honest result.

The read logic itself stays exactly as it is. It still does partial reads resuming at filled, adds a new array only when one is full, and drops an untouched trailing array when the length is an exact multiple of BUFFER_SIZE. It returns the same total. A successful load of 2500 bytes still yields three full-size arrays with the last holding 500 bytes and zeros, size 2500, chunkIndex -1. getOffset, hasChunk and getNextChunk behave as before. The comments describing the padding and the trailing-array removal move into the helper, and I'll reword "file length" to "stream length" since the helper only sees a stream.

For reporting, init changes from void to boolean. The service currently calls it as a plain statement, so that still compiles and behaves the same on success. It can start checking the result later. I'll also add isLoaded, because the service may check state at a different point than where it calls init. It is false before any init and after a failure, and true after a complete read. These are the only two things a caller can newly observe on the success path, apart from getProgress returning 0 for a zero-length asset.

getProgress needs its own fix, because an empty chunk list is reachable in three ways: before init, after a failed init, and for a zero-length asset. In the last case the helper removes the only array and commits an empty list with size 0. Returning 0 when chunks is empty keeps the current formula everywhere else. With three chunks, index 1 still gives 33. I'm extending the existing comment there rather than changing the meaning of the percentage.

The class comment says init must run first and then describes stepping through the chunks. I'll add a sentence saying that init reports whether the whole image was read, and that a failure leaves the reader empty. That way the contract stated at the top matches the new behaviour.

For tests, I'd pin down several cases. A stream that throws after a few reads should make init return false, with isLoaded false, getSize 0, hasChunk false and getProgress 0, even after an earlier successful load. An asset that fails to open should behave the same way. A 2500-byte and a 2000-byte stream should still produce three and two chunks respectively, with getSize 2500 and 2000. Finally, a zero-length asset should return true with no chunks and getProgress 0 instead of throwing.

@@ -3,7 +3,9 @@
  * hands them out one at a time. init must run first; after that, hasChunk and getNextChunk step
  * through the chunks in order. getOffset and getProgress are derived from the index of the chunk
  * last returned. The total byte count from the read is kept separately, because the last chunk is
- * always a full-size array.
+ * always a full-size array. init reports whether the whole image was read. If opening or reading
+ * the asset fails, the reader is left empty, with no chunks, size 0 and no chunk returned, instead
+ * of holding part of the file or the values of an earlier image.
  */
 package norvavel.tion.ru.domain.firmware;
 
@@ -26,6 +28,10 @@
      */
     private int chunkIndex = -1;
     private int size;
+    /**
+     * Whether the last init read the whole image; false before init and after a failed read.
+     */
+    private boolean loaded;
     private Application application;
 
     @Inject
@@ -44,6 +50,34 @@
         }
     }
 
+    /**
+     * Reads the stream into BUFFER_SIZE arrays appended to target and returns the number of bytes
+     * read. A read can fill only part of an array, so the next read resumes at the filled
+     * position. For 2500 bytes this gives three arrays, and the last holds 500 bytes followed by
+     * zeros.
+     */
+    private int readChunks(InputStream is, ArrayList<byte[]> target) throws IOException {
+        target.add(new byte[BUFFER_SIZE]);
+        int readBytes;
+        int totalReadBytes = 0;
+        int filled = 0;
+        while ((readBytes = is.read(target.get(target.size() - 1), filled, BUFFER_SIZE - filled)) != -1) {
+
+            totalReadBytes += readBytes;
+            filled += readBytes;
+            // A new array is added only after the current one is full.
+            if (filled == BUFFER_SIZE) {
+                target.add(new byte[BUFFER_SIZE]);
+                filled = 0;
+            }
+        }
+        // If the stream length is an exact multiple of BUFFER_SIZE, the loop leaves an untouched
+        // trailing array, and this removes it.
+        if (filled == 0)
+            target.remove(target.size() - 1);
+        return totalReadBytes;
+    }
+
     public byte[] getNextChunk() {
         chunkIndex++;
         return chunks.get(chunkIndex);
@@ -59,6 +93,9 @@
 
     public int getProgress() {
         // Integer percentage of chunks already sent; with 3 chunks, index 1 gives 1*100/3 = 33.
+        // An empty reader (no init yet, a failed read or an empty file) reports 0.
+        if (chunks.isEmpty())
+            return 0;
         return chunkIndex * 100 / chunks.size();
     }
 
@@ -66,40 +103,43 @@
         return size;
     }
 
+    /**
+     * True when the last init read the whole image without an error.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     public boolean hasChunk() {
         return chunks.size() > chunkIndex + 1;
     }
 
-    public void init(DeviceType deviceType) {
-        chunks.clear();
+    /**
+     * Reads the image for the device type. Returns true when the whole file was read. On an error
+     * the reader is left empty, with no chunks and size 0, so nothing from a partial read or an
+     * earlier image is sent.
+     */
+    public boolean init(DeviceType deviceType) {
+        ArrayList<byte[]> loadedChunks = new ArrayList<>();
+        int totalReadBytes;
         try (InputStream is = application.getAssets().open(fileNameFor(deviceType))) {
-            chunks.add(new byte[BUFFER_SIZE]);
-            int readBytes;
-            int totalReadBytes = 0;
-            int filled = 0;
-            // A read can fill only part of the array, so the next read resumes at the filled
-            // position. For 2500 bytes this gives three arrays, and the last holds 500 bytes
-            // followed by zeros.
-            while ((readBytes = is.read(chunks.get(chunks.size() - 1), filled, BUFFER_SIZE - filled)) != -1) {
-
-                totalReadBytes += readBytes;
-                filled += readBytes;
-                // A new array is added only after the current one is full.
-                if (filled == BUFFER_SIZE) {
-                    chunks.add(new byte[BUFFER_SIZE]);
-                    filled = 0;
-                }
-            }
-            // If the file length is an exact multiple of BUFFER_SIZE, the loop leaves an untouched
-            // trailing array, and this removes it.
-            if (filled == 0)
-                chunks.remove(chunks.size() - 1);
-            size = totalReadBytes;
-            chunkIndex = -1;
-
+            totalReadBytes = readChunks(is, loadedChunks);
         } catch (IOException e) {
             e.printStackTrace();
+            reset();
+            return false;
         }
+        chunks = loadedChunks;
+        size = totalReadBytes;
+        chunkIndex = -1;
+        loaded = true;
+        return true;
+    }
 
+    private void reset() {
+        chunks.clear();
+        size = 0;
+        chunkIndex = -1;
+        loaded = false;
     }
 }
